The sensor table has no protection against storing the same device twice. Registering a sensor means first checking whether its device number is already stored and then inserting it, as two separate calls, so a repeat registration can slip through and leave a duplicate row. Duplicates then inflate every count and make one sensor show up several times. Registering should be able to add a device only when its number is not yet stored, in one safe step. Existing duplicates should be cleanable, and it should be possible to count sensors rather than rows. Plain inserts must keep working as before.

The helper stores pairs of `deviceType` text and `deviceNo` int in one table. The table is created without a key or unique constraint, and the comment in `onCreate` says so. `insertSensorData` always inserts and returns true unless `db.insert` gives -1. Nothing in the class stops a second row with the same device number. `getCompareSensorCount(who)` counts every row for that number, and its comment already admits it returns more than 1 when the number was inserted several times.

Callers work around this themselves. The multi-device search screen calls `getCompareSensorCount` for a device number and then `insertSensorData`, as two separate calls. Each call opens its own statement, and nothing ties the check to the insert. If the screen fires twice for the same device, or two paths register it close together, both checks can see 0 and both inserts go through. Once a duplicate is in, nothing can fold it back. `deleteSensorPosition` removes every row for the number, so the only remedy is to delete the sensor and register it again.

What I want is a helper-level way to register a device only when its number is absent, with the check and the insert atomic. I also want a way to collapse the duplicates already stored, and a count of sensors rather than rows.

The obvious alternative is a UNIQUE constraint or index on `deviceNo`. I am not taking it. The database is version 1, and `onUpgrade` only calls `onCreate`, whose create statement fails on an existing table and just prints the exception. A constraint would need a version bump, a real migration and deduplication first. It would also change the stored layout that installed databases rely on. It would further break `insertSensorData` for repeats: the test inserts ("Bike Cadence Sensors", 4321) and expects the plain insert to behave as it does now. So the table stays as it is and uniqueness becomes an option callers choose.

For the same reason I am not changing `insertSensorData` itself. It keeps inserting unconditionally, keeps its two `Log.e` lines, and keeps its true/false contract. The new behaviour lives in a separate method, `insertSensorDataIfAbsent`, taking the same arguments. It opens the writable database and calls `beginTransaction`, which on Android takes an exclusive transaction. It counts the rows for the number on that same handle and inserts only when the count is 0. It marks the transaction successful and ends it in a finally block. It returns true only when a row was actually inserted. It returns false when the number was already present or when the insert returned -1. Because the transaction is exclusive, a second registration of the same device waits until the first has committed and then sees its row.

The count inside the transaction must run on the transaction's own connection. Going through `getCompareSensorCount` would call `getReadableDatabase` again, so I pull the query out into a private `countSensorRows(db, who)`. `getCompareSensorCount` opens the readable database and delegates to it. The query text stays exactly as before, with `who` concatenated as an int, as are the `getCount` and `close` sequence. Callers get the same numbers as today. I reword its comment so it names the two ways duplicates arise and are cleared.

Both insert paths need identical `ContentValues`, so building them moves into a private `buildSensorValues(col5, col6)`. `insertSensorData` calls it in place of its inline construction, and the values put are unchanged.

To clean existing data I add `removeDuplicateSensors`. It deletes every row whose rowid is not the minimum rowid of its `deviceNo` group and returns the `db.delete` count. The table is an ordinary rowid table, so rowid is available without changing the schema. The table has no AUTOINCREMENT, so a new rowid is always larger than every surviving one, and the lowest rowid in a group is the earliest-inserted row still present. I group by device number, not by the type/number pair. That matches how the rest of the class treats identity: `deleteSensorPosition` and `getCompareSensorCount` both key on `deviceNo` alone, and `getSensorType(who)` looks up by number.

That choice has an edge case I accept deliberately. If one number was stored under two different types, only the earliest type survives. Keeping both would leave `getSensorType` returning two rows for one device, which is exactly the confusion being removed. The javadoc says the later copies go whatever their type.

For counting I add `getDistinctSensorCount`, a `SELECT DISTINCT deviceNo` whose cursor count is the number of different devices. `getSensorCount` stays the total row count, since several screens test it against 0, and rows and sensors agree for that test anyway. The new count is for code that wants a number of sensors, for example an adapter sizing itself.

Take a table holding ("Bike Cadence Sensors", 4321) twice after two plain inserts. Today `getSensorCount` is 2 and `getCompareSensorCount(4321)` is 2, and nothing in the class can reduce that short of deleting both. With the new lines, `getDistinctSensorCount` is 1. `removeDuplicateSensors` returns 1, after which both other counts are 1 and `getSensorType(4321)` yields the one remaining type. Now start from that cleaned table and call `insertSensorDataIfAbsent("Bike Cadence Sensors", 4321)`. It returns false and adds nothing. With `insertSensorDataIfAbsent("Bike Speed Sensors", 99)` it returns true and the row count goes to 2. A plain `insertSensorData` with 4321 still returns true and adds a row, as today.

Beyond the new methods, the class header comment and the `onCreate` comment need updating. The `onCreate` comment mentions the two ways to avoid or fold copies. It also explains why the table keeps no constraint: databases already on devices need no migration. I leave callers alone. The search screen can probably switch its check-then-insert pair to the new method later, but that belongs to its own file.

Tests should check several things. The new insert returns true then false for the same number, leaving a count of 1. A failed check leaves no partial state. Two plain inserts followed by `removeDuplicateSensors` return 1 and leave the first-inserted type. `removeDuplicateSensors` on a clean table returns 0. `getDistinctSensorCount` differs from `getSensorCount` exactly when duplicates exist. A test should also confirm that `insertSensorData` still accepts a repeat, so the existing record-job test keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Records sensors in a local SQLite table of device-type and device-number pairs. Rows are
  * inserted one at a time, queried by type or by number through returned cursors, counted, and
- * deleted by number or all together.
+ * deleted by number or all together. An insert can also skip a device number that is already
+ * stored, and duplicate rows left by plain inserts can be folded to one row per device number.
  */
 package life.cykul.com.lifeCykul.database;
 
@@ -29,7 +30,9 @@
     public void onCreate(SQLiteDatabase db) {
         try {
             // With no key or unique constraint, the same type/number pair can be stored more than
-            // once, and each copy counts in the count methods.
+            // once, and each copy counts in the count methods. insertSensorDataIfAbsent avoids new
+            // copies and removeDuplicateSensors folds existing ones; the table keeps no constraint
+            // so databases already on the device need no migration.
             db.execSQL("create table " + TABLE_NAME5 + "(" + COL_5 + " text, " + COL_6 + " int)");
         } catch (SQLException e) {
             e.printStackTrace();
@@ -47,10 +50,7 @@
     public boolean insertSensorData(String col5, int col6) {
 
         SQLiteDatabase db = this.getWritableDatabase(); //method to write data
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(COL_5, col5);
-        contentValues.put(COL_6, col6);
+        ContentValues contentValues = buildSensorValues(col5, col6);
 
         long result5;
 
@@ -64,6 +64,37 @@
             return true;
         else
             return false;
+    }
+
+    // The column values for one sensor row, shared by both insert methods.
+    private ContentValues buildSensorValues(String col5, int col6) {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(COL_5, col5);
+        contentValues.put(COL_6, col6);
+        return contentValues;
+    }
+
+    /**
+     * Inserts the sensor only when no row with this device number is stored yet. The check and
+     * the insert run in one exclusive transaction, so two registrations of the same device cannot
+     * both pass the check. Returns true when a row was inserted, false when the device number was
+     * already stored or the insert failed.
+     */
+    public boolean insertSensorDataIfAbsent(String col5, int col6) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean inserted = false;
+
+        db.beginTransaction();
+        try {
+            if (countSensorRows(db, col6) == 0) {
+                inserted = db.insert(TABLE_NAME5, null, buildSensorValues(col5, col6)) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     public void deleteSensor(){
@@ -113,10 +144,16 @@
     }
 
     public int getCompareSensorCount(int who){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Returns more than 1 when the same device number was inserted several times with
+        // insertSensorData and not yet folded by removeDuplicateSensors, and 0 when it is absent.
+        return countSensorRows(db, who);
+    }
+
+    // Counts the rows for one device number on the given connection, so a caller inside a
+    // transaction sees the rows of that same transaction.
+    private int countSensorRows(SQLiteDatabase db, int who) {
         int count ;
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Returns more than 1 when the same device number was inserted several times, and 0 when
-        // it is absent.
         Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME5 + " WHERE deviceNo" + "=" + who, null);
 
         count = cursor.getCount();
@@ -135,4 +172,27 @@
         return count;
     }
 
+    /**
+     * Number of different device numbers stored, so a sensor inserted several times counts once.
+     */
+    public int getDistinctSensorCount() {
+        int count;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT " + COL_6 + " FROM " + TABLE_NAME5, null);
+        count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Keeps only the earliest-inserted row (lowest rowid) for each device number and deletes the
+     * later copies, whatever their type. Returns the number of rows deleted, 0 when there were no
+     * duplicates.
+     */
+    public int removeDuplicateSensors() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME5, "rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE_NAME5
+                + " GROUP BY " + COL_6 + ")", null);
+    }
+
 }
